In the main menu, holding a category card acts just like a tap, so the hosting screen cannot offer a secondary action such as a category preview. Let the screen optionally respond to a long press on a category; screens that ignore it must keep working unchanged.

Binding a category row attaches only a click listener to the card, and that listener calls onCategoryClick with the row's category. MainMenuListener has just two callbacks, onCategoryClick and onGameClick, so a hold never reaches the host as anything but a click when the finger lifts. The host cannot fix this cleanly from outside, because the card and the category it currently shows only meet during binding.

I want a long-press callback next to the click one, passing the same Category object. MainMenuActivity implements MainMenuListener and passes itself to the adapter, so a new abstract method would break it. A default body that returns false avoids that. The Boolean follows Android's own long-click convention: true means the press is consumed, false lets the release still count as a tap. A separate constructor parameter would also be compatible, but it would split the menu's events over two channels. I leave game cards alone, since the need here is a secondary action on a category.

Take a row showing a category called "animals". Today, holding the card and letting go calls onCategoryClick with animals. With a host that does not override the new callback, the hold asks it, gets false, and the release still calls onCategoryClick with animals. With a host that returns true, only the long-press callback runs and the category does not open as well.

Holders are reused, so the long-click listener has to be set on every bind, just as the click listener is; otherwise a recycled card could report an earlier category. One side effect is that setting a long-click listener marks the card as long-clickable, so accessibility services may announce a hold action even when the host ignores it. Tests should bind one holder to two categories in turn and check that a long click reports the second, that the host's return value is passed through, and that a listener without the override gets false and still receives plain clicks.

@@ -110,6 +110,12 @@
                     listener.onCategoryClick(categoryItem.categoryWithTranslation.category)
                 }
 
+                // Set on every bind for the same reason. The listener's answer decides whether
+                // the press is used up or still counts as a tap on release.
+                categoryHolder.cardView.setOnLongClickListener {
+                    listener.onCategoryLongClick(categoryItem.categoryWithTranslation.category)
+                }
+
                 Glide
                     .with(context)
                     .load(Uri.parse("file:///android_asset/${categoryItem.categoryWithTranslation.category.imageFile}"))
@@ -178,6 +184,16 @@
     {
         fun onCategoryClick(category: Category)
         fun onGameClick(game: GameApp)
+
+        /**
+         * Called when a category card is held down. Return true if the press was handled, so that
+         * no tap follows it. By default it is not handled, and releasing the card calls
+         * onCategoryClick as usual.
+         */
+        fun onCategoryLongClick(category: Category): Boolean
+        {
+            return false
+        }
     }
 
 }
